When a RequestId has no matching case in the request factory, the factory quietly returns null. Callers hand the result straight to their executor or keep it as a request, so the failure shows up later and far from its cause. The factory should never return null. An unsupported id should fail at once, with a message that names the id.

The 4-argument buildRequest switches over RequestId and builds one Request subclass per case. The default branch sets request to null, and the method returns it. The comment above that branch admits this: a constant added to the enum without a matching case makes "the caller then gets null". The callers never check. RequestQueue passes the result directly into mExecutor.execute(...) or stores it in a local Request r for later use. A forgotten case therefore does not fail in the factory. It fails later, probably as a NullPointerException inside the executor or whatever consumes r, or as a null silently queued, and nothing in that trace points back to the missing switch case.

The fix is to make the default branch throw IllegalArgumentException with the offending requestId in the message. An unsupported id is a bad argument to this method, so that exception type fits. It also matches how the method already reports bad input: a wrong-typed parameter fails at the cast, and a null id fails at the switch, both right here and not downstream. I considered logging and still returning null, but that keeps the null reaching the executor. I also considered a null check in RequestQueue, but every caller would have to repeat it, and the knowledge of which ids are supported lives in this switch, not in the queue.

Throwing in the default branch keeps definite assignment intact. Every other case assigns request before break, and the default no longer completes normally, so the trailing return request still compiles unchanged. The 3-argument shorthand just delegates, so it inherits the new behaviour with no changes of its own. Two comments become false and need updating: the default-branch comment, which says the caller gets null, and the method javadoc, which should now state that the result is never null and what is thrown instead.

For today's enum the observable behaviour is identical, because every current constant has a case. For example, buildRequest(engine, holder, OPEN_CAMERA, 1) still yields an OpenCameraRequest, and SHUTDOWN with no parameter still yields a ShutdownRequest. The difference appears only for a hypothetical new constant X with no case. Today that returns null, and mExecutor.execute(null) fails somewhere else. After the fix, buildRequest throws IllegalArgumentException("No request is defined for X") at the call site.

A test should iterate over RequestId.values() and assert that buildRequest never throws IllegalArgumentException, supplying a suitable parameter for the ids that cast one. That makes any future enum addition without a case fail in the test rather than at runtime. Null parameters are not enough on their own, because some constructors probably unbox them. A second check should confirm that the message contains the id name, so the report stays useful.

@@ -30,6 +30,10 @@
      * A parameter of the wrong type fails at the cast with ClassCastException; for example, a
      * Boolean passed with OPEN_CAMERA fails at the Integer cast. A null requestId makes the switch
      * throw NullPointerException.
+     * <p>
+     * The returned request is never null: an id that has no case below throws
+     * IllegalArgumentException naming that id, so the failure surfaces here rather than when the
+     * caller hands the result to its executor.
      */
     @SuppressWarnings({"unchecked", "RedundantCast"})
     static Request buildRequest(InternalEngine engine, MakerHolder makerHolder, RequestId requestId, Object param) {
@@ -144,9 +148,10 @@
                 request = new ShutdownRequest(makerHolder, engine, requestId);
                 break;
             // Every current RequestId constant has a case above, so this branch is reached only by
-            // a constant added to the enum without a matching case, and the caller then gets null.
+            // a constant added to the enum without a matching case. Returning null here would hand
+            // the caller nothing to execute, so the missing case is reported right away instead.
             default:
-                request = null;
+                throw new IllegalArgumentException("No request is defined for " + requestId);
         }
         return request;
     }
